When both GPS and network location are requested, only GPS is started. If the GPS provider is switched off, nothing is started at all, so the screen never gets a position even though network location is available. The GPS listener already has code to stop the network listener on its first fix, but one call never starts both, so that code cannot do its job. Requesting both should run network as a quick fallback until GPS delivers its first fix, and network alone when GPS is disabled. A late network fix must not replace a GPS fix, and the cached position reported at start must not go back in time.

Today initLocation takes two flags, GpsP and NetP, but treats them as an either-or. The network block is reached through an else-if, so it runs only when GpsP is false. With both flags true, the GPS block runs and the network block is skipped. If the GPS provider reports disabled at that moment, the inner check fails and initLocation returns having registered nothing. The comment above the network block already admits both facts. The activity that uses this class passes its own gpsBoolean and netBoolean straight through, so the case where both are true is a real way to call it, and today it gives the worst result.

The class also carries hand-off machinery that cannot do anything useful. GpsLocationListener.onLocationChanged removes mNetLocationListener on its first fix, guarded by isRemove. The comment there says one initLocation call starts only one listener. So the removal fires only if an earlier call started the network listener, and after it isNetListenerActive stays true. The intent is plain: network should give an early, coarse position, and GPS should take over once it has a fix. What is missing is a single call that starts both.

The smallest faithful fix is to turn the else-if into a plain if, so each requested provider is checked on its own. With GpsP alone the GPS block runs exactly as before. With NetP alone the network block runs exactly as before, because the GPS block is skipped. With both true, GPS registers first and network second, and the existing hand-off in GpsLocationListener gets a network listener to stop. I prefer this to pulling registration into separate helper methods. Keeping the two blocks where they are leaves the single-provider paths unchanged, along with their log lines, intervals and exception handling.

Running both listeners raises three questions. The first is the cached fix. Each block calls getLastKnownLocation and sends a non-null result to UpdateLastLocation. With both blocks running, the caller could get a fresh GPS fix followed by an older network fix, and its last position would move back in time. So I keep the GPS cached fix reported by this call in a local, gpsLast. The network block forwards its own cached fix only when no GPS cached fix was reported, or when the network fix has a strictly later getTime. A tie keeps the GPS fix, since it is the more precise of the two.

I considered reporting only the newer of the two cached fixes, which means exactly one callback. That would mean reading both caches before either block registers, and reordering the whole method. Reporting GPS first and then a strictly newer network fix keeps each block self-contained. In the single-provider cases it gives exactly the old callbacks. The cost is that, with both flags, the caller can see two UpdateLastLocation calls in a row, and the second is always newer. That is acceptable for a "last known" hint.

The net-only path has to keep its exact old effect on mLocation. Before, it assigned the network cached fix to mLocation even when that was null. In the new condition, gpsLast is null whenever GpsP is false, so the branch assigns netLast to mLocation unconditionally and reports it only if it is non-null, the same as before. When GpsP is true, the GPS provider is enabled and it reported a cached fix, an older or null network fix leaves mLocation holding the GPS one.

The second question is late network fixes. removeUpdates runs from inside the GPS callback. Network callbacks that are already queued on the same looper are probably still delivered after it. Without a guard, a coarse network fix that arrives just after the first GPS fix would overwrite mLocation and go to UpdateLocation, so the caller would briefly jump back to the worse position. I add an outer field, isGpsFixReceived. The GPS listener sets it on every fix, and NetLocationListener.onLocationChanged returns early, after its log line, once it is set. initLocation clears it at the start of each call, so a fresh start lets network report again until the new GPS listener produces a fix.

The third question is the active flag. Once the hand-off succeeds, the network listener really is unregistered, so isNetListenerActive should become false. Then removeLocationUpdatesListener will not remove it a second time. I clear it only inside the guarded branch, right after removeUpdates returns. If removeUpdates throws, the flag stays true and the later cleanup still tries. I also brace that if, since it now has two statements, and I rewrite the comment above it, which would otherwise be false.

Now the edge cases. GpsP true, NetP true, GPS provider disabled: the GPS block does nothing and gpsLast stays null. The network block registers at 1000 ms and 1 m and reports its cached fix. No GPS listener exists, so nothing ever stops network, which is the fallback we want. Both providers enabled, but GPS registration throws SecurityException or IllegalArgumentException: isGpsListenerActive stays false, no GPS fix ever arrives, and network keeps running alone. Both flags false: neither block runs, same as before, apart from resetting isGpsFixReceived, which has nothing to affect.

Two concrete inputs show the change. Take GpsP true, NetP true, GPS disabled, network enabled, with a cached network fix. Today nothing is registered and no callback fires. Afterwards UpdateLastLocation gets the network fix and UpdateLocation follows with live network updates. Take both providers enabled, a cached GPS fix with time 1000 and a cached network fix with time 5000. Today only the GPS fix is reported. Afterwards the GPS fix is reported, then the network fix, because 5000 is greater than 1000. With the times reversed, only the GPS fix is reported.

Callers see one deliberate difference. Passing true for both flags now starts network alongside GPS, where before network was never started. Every other combination of flags behaves as it did: the same provider is registered with the same interval and distance, and the same cached fix goes out through UpdateLastLocation. The method signatures and the helper contract stay the same, and toAddLocationHelper must still come first, because the cached-fix path still calls the helper without a null check.

Several comments need updating: the class header, which says only one provider is started; the doc on initLocation; the comment on the network block; and the doc on NetLocationListener, which says it forwards every fix. The comment about the 1000 ms and 1 m network settings stays true, and so does the removeLocationUpdatesListener doc. With both listeners possibly registered, its handling of each flag matters more, but its behaviour is unchanged.

A test should mock LocationManager and a LocationHelper. With both flags true and both providers enabled, it should check that requestLocationUpdates is called for GPS and then for network. Delivering one GPS fix should call removeUpdates with the network listener exactly once. A network fix delivered after that should reach neither mLocation nor UpdateLocation. A later removeLocationUpdatesListener should remove only the GPS listener. A second test should disable GPS and check that network alone is registered. A third should pin the cached-fix ordering for both time orders, including a tie.

@@ -1,11 +1,14 @@
 /*
- * Starts one location provider, GPS when requested and otherwise network, and forwards each fix to
- * a LocationHelper callback. toAddLocationHelper must be called before initLocation, because
- * initLocation calls the helper with no null check whenever a cached last-known fix exists.
- * initLocation reports that cached fix through UpdateLastLocation and then registers a listener.
- * Both inner listeners store the newest fix in mLocation and pass it to UpdateLocation. The active
- * flags record which listener registered successfully, so removeLocationUpdatesListener
- * unregisters only those.
+ * Starts the requested location providers and forwards each fix to a LocationHelper callback.
+ * With only GPS or only network requested, that one provider is used. With both requested, GPS
+ * and network run side by side: network is a fallback that the first GPS fix stops, and it is the
+ * only source when the GPS provider is disabled. toAddLocationHelper must be called before
+ * initLocation, because initLocation calls the helper with no null check whenever a cached
+ * last-known fix exists. initLocation reports the cached fixes through UpdateLastLocation, a
+ * network one only when it is newer than the GPS one, and then registers the listeners. Both
+ * inner listeners store the newest fix in mLocation and pass it to UpdateLocation; network fixes
+ * are dropped once GPS has delivered a fix. The active flags record which listener is
+ * registered, so removeLocationUpdatesListener unregisters only those.
  */
 package com.telvaza.compasssingle.location;
 
@@ -31,6 +34,12 @@
      */
     private boolean isGpsListenerActive=false;
     private boolean isNetListenerActive=false;
+    /**
+     * Set by the GPS listener on its fixes and cleared by initLocation. While set, network fixes
+     * are no longer forwarded, so a coarse fix still queued after the hand-off cannot replace a
+     * GPS one.
+     */
+    private boolean isGpsFixReceived=false;
     private LocationHelper mLocationHelper;
 
     private Context context;
@@ -48,10 +57,16 @@
     /**
      * Permission is expected to be held by the caller; a missing one surfaces from
      * requestLocationUpdates as the SecurityException caught below.
+     * GpsP alone starts GPS and NetP alone starts network. With both true, each enabled provider
+     * of the two is started: the network listener reports until the first GPS fix stops it, and
+     * it remains the only source when the GPS provider is disabled or fails to register.
      */
     @SuppressLint("MissingPermission")
     public void initLocation(boolean GpsP, boolean NetP) {
-        // Use the GPS provider if requested, otherwise fall back to the network provider
+        // Cached GPS fix reported by this call, if any; the network branch compares against it
+        Location gpsLast = null;
+        isGpsFixReceived = false;
+        // Start the GPS provider if requested, and the network provider if requested as well
         if(GpsP){
             Log.i(TAG, "mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)" + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -60,6 +75,7 @@
                 // caller has a position before the first live update arrives.
                 mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (mLocation != null){
+                    gpsLast = mLocation;
                     mLocationHelper.UpdateLastLocation(mLocation);
                 }
                 mGpsLocationListener = new GpsLocationListener();
@@ -78,16 +94,23 @@
                     Log.e("mLocationManager", "Exception=" + e.getMessage());
                 }
             }
-        }else if(NetP) {
-            // Reached only when GpsP is false, so with both flags true the network provider is not
-            // started; a disabled GPS provider with GpsP true leaves no listener at all.
+        }
+        if(NetP) {
+            // Runs on its own when GpsP is false and next to GPS when both flags are true; then it
+            // is the fallback that the first GPS fix stops, and the only listener when the GPS
+            // provider is disabled.
             Log.i(TAG, "mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)" + mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Log.i("LocationGps", "LocationManager.NETWORK_PROVIDER");
 
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mLocation != null){
-                    mLocationHelper.UpdateLastLocation(mLocation);
+                // With a cached GPS fix already reported, the network one follows only when it is
+                // newer, so the caller's last position never moves back in time.
+                Location netLast = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (gpsLast == null || (netLast != null && netLast.getTime() > gpsLast.getTime())) {
+                    mLocation = netLast;
+                    if (mLocation != null){
+                        mLocationHelper.UpdateLastLocation(mLocation);
+                    }
                 }
                 mNetLocationListener = new NetLocationListener();
 
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Forwards network fixes to the helper; the provider callbacks only log and the status
-     * callback is empty.
+     * Forwards network fixes to the helper until GPS has delivered a fix; later network fixes,
+     * which can still arrive after the hand-off removal, are dropped. The provider callbacks only
+     * log and the status callback is empty.
      */
     private class NetLocationListener implements LocationListener {
 
@@ -147,6 +171,10 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i("NetLocationListener", "onLocationChanged!");
+            if (isGpsFixReceived) {
+                // GPS has taken over; a coarser network fix must not replace the GPS one
+                return;
+            }
             mLocation = location;
             if (mLocationHelper != null) {
                 mLocationHelper.UpdateLocation(location);
@@ -179,17 +207,20 @@
         public void onLocationChanged(Location location) {
             Log.i("GpsLocationListener", "onLocationChanged()" + location.getAltitude());
             mLocation = location;
+            isGpsFixReceived = true;
             if (mLocationHelper != null) {
                 mLocationHelper.UpdateLocation(location);
             }
             // On the first GPS fix, stop the network listener
             if (!isRemove) {
-                // One initLocation call starts only one listener, so the network listener is
-                // active here only if an earlier call started it; isNetListenerActive stays true
-                // after this removal.
+                // With both providers requested the network listener has been the fallback so
+                // far; GPS now takes over, so it is removed and its flag cleared, which keeps
+                // removeLocationUpdatesListener from removing it a second time.
                 try {
-                    if (isNetListenerActive && mNetLocationListener != null)
+                    if (isNetListenerActive && mNetLocationListener != null) {
                         mLocationManager.removeUpdates(mNetLocationListener);
+                        isNetListenerActive = false;
+                    }
                 } catch (Exception ex) {
                     Log.e("removeUpdates", "fail to remove location listners, ignore", ex);
                 }
